The mini portfolio always shows holdings in the order the portfolio list happens to have, so the biggest winner or loser can sit anywhere. A screen cannot easily rank the rows itself, because holdings and stock prices arrive as two lists matched by index, and reordering one alone puts wrong prices on rows.

Let a screen ask for rows ranked by percent gain or loss, best first or worst first, and return to list order. Ranking must follow refreshed data, keep equal holdings in list order, and leave the caller's lists untouched. Screens that ask for nothing keep today's order.

Today a row's position is used directly as the index into both lists. In getView the holding comes from listPort.get(position) and its price from stockList.get(position), and getItem also returns listPort.get(position). The order on screen is therefore exactly the order of listPort, and nothing in the adapter lets a caller ask for anything else.

The percent against average cost is the figure that tells a reader which holding matters, yet it is worked out inside getView, one row at a time, only when that row is bound. No step knows the percents of all rows together, so nothing could rank by them. That is the real gap: the number exists, but too late and too locally to decide an order.

A caller could try to sort before constructing the adapter. The class comment says listPort and stockList are index-aligned, so sorting listPort alone would pair each holding with some other stock's price, and the percent would be wrong too. Sorting both in step means repeating the percent formula outside the adapter and rearranging lists that the screen may use for something else. The adapter already has both lists and the formula, so the ranking belongs here.

I prefer a separate list of indexes over sorting the two lists in place. rowOrder holds, for each row, the index at which that row's holding and price sit. Both lists stay as the caller passed them, alignment cannot break because one index serves both lookups, and going back to list order only means emptying rowOrder. Sorting in place would lose the original order and would be visible to whoever else holds the lists.

The choice is exposed as a small enum, SortOrder, with LISTED, GAIN_FIRST and LOSS_FIRST, and a setSortOrder method. LISTED is the initial value. MarketOverViewSR_Portfolio builds the adapter with a context, a portfolio list and a stock list, and the constructor keeps that signature, so that call compiles and gets list order as now. I considered a further constructor argument, but an order is something a user may switch while the screen is open, which suits a setter better.

The formula moves into percentUnrealized(int index), used by both the ranking and getView. If each kept its own copy, a later change to one could leave rows ranked by a different figure from the one they display. The expression itself is unchanged, including the zero result when the average cost is 0. Such holdings therefore rank level with a holding that has neither gained nor lost, which matches the percent their row shows.

Take four holdings: A with average 10 and price 11, B with 20 and 18, C with 0 and 5, D with 50 and 60. Their percents are about 10, -10, 0 and 20. Under the present lines the rows are A, B, C, D whatever the figures. With GAIN_FIRST, rowOrder becomes 3, 0, 2, 1 and the rows read D, A, C, B. With LOSS_FIRST it becomes 1, 2, 0, 3, giving B, C, A, D. Row 0 under GAIN_FIRST takes both its holding and its price from index 3, so D is shown with 60 and not with A's 11.

Ties deserve care. Collections.sort is stable, so holdings with equal percents keep their relative order from listPort. For the worst-first order I swap the operands of the comparison and do not reverse a finished best-first result, because reversing would also flip the ties. If A and another holding E both stand at 10 percent and A comes first in the list, A stays ahead of E in both rankings.

Prices in a market app may well be updated on the stock objects while the screen is open; whether that happens off the main thread still has to be checked. To be safe, sortRows reads every percent once into an array and the comparator looks only at that array. A comparator that called getPrice each time could give inconsistent answers within one sort, and Collections.sort may throw when that happens.

The order also has to follow new data. I override notifyDataSetChanged so that it rebuilds rowOrder before the views are told to refresh, and setSortOrder goes through the same path. A caller that changes its lists and notifies as any BaseAdapter expects gets a fresh ranking with no extra call. A price that changes without a notification does not move its row until the next one, which is reasonable, since rows jumping during a scroll would be worse. While ranked, stockList has to cover every holding already at the time of the notification, because all percents are read then; in LISTED the ranking reads neither list.

Everything that turns a position into a holding must use the same mapping. getItem goes through listIndex, otherwise an item click handler would receive a different holding from the one on the row. In getView, port is taken from the mapped index, so the symbol shown is the ranked one, and a tap, which probably reads the same final variable, should open the matching quote. getItemId still returns the position, so I widen its comment: ids now stop following a holding when the order changes as well as when the list does.

A test should pin down the four-holding example for both rankings through getItem, the return to A, B, C, D under LISTED, and the tie rule in both directions. It should also change a price, call notifyDataSetChanged and expect the new ranking, and confirm that the two lists passed in still have their original order. One check through getView should assert that the symbol, price and percent on the first ranked row all belong to the same holding, since a mismatch there is the worst failure this feature could introduce.

@@ -22,13 +22,15 @@
 import com.meltatra.stockradars.StockRadarsApi.model.Portfolio;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Rows of the mini portfolio: symbol, the stock's last price and the percent gain or loss of that
  * price against the average cost, green above, red below. listPort and stockList are
- * index-aligned: row i is the holding listPort[i] priced by stockList[i]. Tapping a known symbol
- * opens its quote.
+ * index-aligned: the holding listPort[i] is priced by stockList[i]. Rows follow that order until
+ * setSortOrder ranks them by percent. Tapping a known symbol opens its quote.
  */
 public class MiniPortfolioListAdapter extends BaseAdapter {
 
@@ -36,10 +38,70 @@
     List<Portfolio> listPort;
     ArrayList<ITStockDetail> stockList;
 
+    /**
+     * LISTED keeps the order of listPort; the others rank the rows by percent gain or loss.
+     */
+    public enum SortOrder {
+        LISTED, GAIN_FIRST, LOSS_FIRST
+    }
+
+    private SortOrder sortOrder = SortOrder.LISTED;
+    // Row to list index, rebuilt by sortRows; empty while the rows follow listPort.
+    private final List<Integer> rowOrder = new ArrayList<>();
+
     public MiniPortfolioListAdapter(Context context, List<Portfolio> listPort, ArrayList<ITStockDetail> stockList) {
         this.context = context;
         this.listPort = listPort;
         this.stockList = stockList;
+    }
+
+    /**
+     * Changes the order of the rows and refreshes them. The lists themselves are not reordered.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Holdings or prices may have changed, so the ranking is redone before the views refresh.
+        sortRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void sortRows() {
+        rowOrder.clear();
+        if (sortOrder == SortOrder.LISTED) {
+            return;
+        }
+        // Each percent is read once, so a price that moves meanwhile cannot upset the sort.
+        final double[] percents = new double[listPort.size()];
+        for (int i = 0; i < percents.length; i++) {
+            percents[i] = percentUnrealized(i);
+            rowOrder.add(i);
+        }
+        // The sort is stable: equal percents keep their order from listPort.
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return sortOrder == SortOrder.GAIN_FIRST
+                        ? Double.compare(percents[b], percents[a])
+                        : Double.compare(percents[a], percents[b]);
+            }
+        });
+    }
+
+    private int listIndex(int position) {
+        return rowOrder.isEmpty() ? position : rowOrder.get(position);
+    }
+
+    private double percentUnrealized(int index) {
+        Portfolio port = listPort.get(index);
+        ITStockDetail stock = stockList.get(index);
+        // (price - average) / average * 100, e.g. 11 against 10 gives 10. The result is 0 when the
+        // average cost is 0, so that case never divides by zero.
+        return port.getAvgPrice() != 0 ? (stock.getPrice() - port.getAvgPrice()) / port.getAvgPrice() * 100 : 0;
     }
 
     @Override
@@ -51,12 +113,13 @@
 
     @Override
     public Object getItem(int position) {
-        return listPort.get(position);
+        return listPort.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay with a holding when the list changes.
+        // The position doubles as the id, so ids do not stay with a holding when the list or the
+        // sort order changes.
         return position;
     }
 
@@ -76,17 +139,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Portfolio port = listPort.get(position);
+        int index = listIndex(position);
+        final Portfolio port = listPort.get(index);
         // Taken at the same index as the holding; if the lists are out of step, the row shows
         // another stock's price.
-        ITStockDetail stock = stockList.get(position);
+        ITStockDetail stock = stockList.get(index);
 
         holder.symbol.setText(port.getSymbol());
         holder.price.setText(UtilFormater.formatPriceNotMillion(stock.getPrice()));
 
-        // (price - average) / average * 100, e.g. 11 against 10 gives "+10.00%".
-        double percentUnrealized = port.getAvgPrice() != 0 ? (stock.getPrice() - port.getAvgPrice()) / port.getAvgPrice() * 100 : 0;
-        // percentUnrealized is 0 when the average cost is 0, so that case never divides by zero.
+        // Shown with sign and two decimals, e.g. 10 gives "+10.00%".
+        double percentUnrealized = percentUnrealized(index);
         holder.upl.setText(UtilFormater.formatPercent(percentUnrealized));
         // formatPercentColor gives a colour resource id, which ContextCompat resolves against the
         // context.
